The configuration claims to load once and to reload after the event changes, but neither step ever changes a value. An app variant whose sports or header values are only known at run time has nowhere to supply them. Let subclasses of the configuration take part in the load and in every reload. The functions that return a value should load first, so callers need not remember the order. A failed load should reach the caller and be tried again on the next call. Apps that supply nothing must keep today's values, and properties must stay plain.

ensureLoaded() checks loaded, sets it to true and stops there. refresh() resets the flag and calls ensureLoaded() again, so a reload only flips a Boolean to false and back. The comments speak of loading and reloading the configuration, yet no value is ever touched. TimelineViewModel already calls refresh(), so the moment for picking up new values exists, but nothing can happen in it.

The class is open and already has onNoEventSelected() and navigateToEventSelection(), two functions with empty bodies for a subclass to override. AppConfig already extends the class, so the natural answer is a third function of that kind, loadConfiguration(), which ensureLoaded() calls. I make it protected because only the bridge should decide when it runs. A settable loader callback would also work, but it would add a second way of customising a class that already relies on overriding, and it would raise the question of what happens when the callback is replaced after a load.

A hook alone is not enough, because getSports(), headerPrefix(), versionCode(), versionName() and appId() return their property without any load. The event filter sheet calls getSports() first and prepare() afterwards, so on a first read it would get the list from before the load. I therefore route all five functions through a small private helper, whenLoaded, which calls ensureLoaded() and then reads the property. The sheet then gets the right list without being changed, and its later prepare() call finds the work done.

The properties themselves stay plain. Loading inside their getters would cover more callers, but it would contradict the class comment, which promises plain settable properties so that the start and tests can set the base URLs. The price is that code reading a property directly, as the about sheet does with versionName, sees whatever is there at that moment. The class comment now says that such code should call prepare() first. Whether a particular app variant needs that in the about sheet has to be checked when it overrides the hook.

Take a subclass whose hook sets versionHeaderPrefix to "Event" followed by eventId. Suppose eventId becomes 42 and refresh() is called. Under the present lines headerPrefix() returns the same text before and after, because refresh() only touches loaded. Under the new lines refresh() runs the hook, and headerPrefix() returns "Event42". For the plain class, the hook is empty, so getSports() still returns every Sport except UNKNOWN unless someone has set another list.

Failure needs a decision now that the load can run real code. I set loaded to true only after loadConfiguration() returns, and I let its exception pass through. If the first getSports() call fails in the hook, loaded is still false and the next call tries again. If the flag were set before the hook ran, one failed attempt would leave the configuration marked as loaded until the next refresh(). A failing refresh() behaves the same way, since it has already reset the flag, and any values the hook did not reach keep their previous content.

The other trap is recursion. An override may well call headerPrefix() or getSports() while it works, and those functions now call ensureLoaded(). @Synchronized does not stop this, because the lock is reentrant and the same thread simply enters again. The loading flag makes the nested call return at once, so the hook sees the current values. Even a refresh() call inside the hook ends without a second round. Other threads never see loading as true, because they wait for the lock until the load has finished. That also means a slow override holds up every reader that goes through the functions, so the comment on the hook asks it not to block for long.

refresh() does not go back to the defaults before it runs the hook. Resetting would wipe a base URL that a test or the start has set, so I leave the values in place and document that an override should set everything it cares about each time. The comment on eventId also points to refresh(), since assigning the property does not start a load.

A test should use a subclass that counts its loads. Two calls to getSports() should give a count of one, and a following refresh() should give two. It should also check that a hook which throws once lets the exception out and succeeds on the next call, that a hook calling headerPrefix() finishes, and that the plain class returns the same values before and after refresh().

@@ -6,6 +6,10 @@
  * The app's configuration as the network layer and the screens read it (also named ConfigBridge;
  * app.config.AppConfig is the instance AppComponent creates). Every value is a plain settable
  * property, so the start and tests can point the base URLs at another host (e.g. 127.0.0.1:port).
+ *
+ * A subclass can fill in values that are only known at run time by overriding [loadConfiguration].
+ * The functions that return a value load the configuration first; the properties never do, so code
+ * that reads a property directly should call [prepare] before it.
  */
 open class AppConfigBridge {
 
@@ -18,7 +22,10 @@
     /** Base URL of the login service (sportid/network/AuthService.kt); not named by the code. */
     var authBaseUrl: String = "https://api.tracking.example/"
 
-    /** Event the app is bound to, or null for the multi-event app; read once by AppComponent case 7. */
+    /**
+     * Event the app is bound to, or null for the multi-event app; read once by AppComponent case 7.
+     * Call [refresh] after changing it, so that [loadConfiguration] runs for the new event.
+     */
     var eventId: Long? = null
 
     /** Sent as "app" with the push token. */
@@ -41,28 +48,48 @@
 
     private var loaded = false
 
-    fun getSports(): List<Sport> = sports
+    /** True while [loadConfiguration] runs, so that an override can call the functions below. */
+    private var loading = false
 
-    fun headerPrefix(): String = versionHeaderPrefix
+    fun getSports(): List<Sport> = whenLoaded { sports }
 
-    fun versionCode(): Int = versionCodeValue
+    fun headerPrefix(): String = whenLoaded { versionHeaderPrefix }
 
-    fun versionName(): String = versionName
+    fun versionCode(): Int = whenLoaded { versionCodeValue }
 
-    fun appId(): String = applicationId
+    fun versionName(): String = whenLoaded { versionName }
 
-    /** Loads the configuration once; later calls do nothing. */
+    fun appId(): String = whenLoaded { applicationId }
+
+    /**
+     * Loads the configuration once; later calls do nothing. If the load fails, its exception goes
+     * to the caller and the next call tries again.
+     */
     @Synchronized
     fun ensureLoaded() {
-        if (!loaded) {
+        if (loaded || loading) return
+        loading = true
+        try {
+            loadConfiguration()
             loaded = true
+        } finally {
+            loading = false
         }
+    }
+
+    /** Reads a value after making sure that the configuration is loaded. */
+    private inline fun <T> whenLoaded(read: () -> T): T {
+        ensureLoaded()
+        return read()
     }
 
     /** Makes sure the configuration is there before the sports are read. */
     fun prepare() = ensureLoaded()
 
-    /** Reloads the configuration (e.g. after the event changed). */
+    /**
+     * Reloads the configuration (e.g. after the event changed). The present values stay until
+     * [loadConfiguration] replaces them.
+     */
     @Synchronized
     fun refresh() {
         loaded = false
@@ -74,4 +101,12 @@
 
     /** Called when the start finds no usable event; the caller then shows the event selection. */
     open fun navigateToEventSelection() {}
+
+    /**
+     * Called on the first load and on every [refresh] to fill in the values, e.g. the sports of
+     * [eventId]. It runs on the caller's thread while other readers wait, so an override must not
+     * block for long. An override should set all its values each time, because [refresh] does not
+     * restore the defaults.
+     */
+    protected open fun loadConfiguration() {}
 }
